In the exchange filter, the "all exchanges" state can disagree with the individual rows. If the selection still holds an exchange that is no longer offered, ticking one exchange can mark everything as selected while another row is unticked. In other cases, ticking every offered exchange never marks "all". The filter then records a choice the user did not make.

"All" should become selected by ticking single rows only when every exchange offered in the list is ticked. Leftover names must not influence that, and must not be dropped from the selection for this reason. A list with just one exchange keeps behaving as it does today.

The click listener on the checkbox decides by counting whether a single tick completes the list. After adding the ticked name to `selectedExchanges`, it compares `exchangeItems.size() - 1` with `selectedExchanges.size()` and adds the "ALL" marker when the two are equal. The minus one accounts for the blank entry that stands for all exchanges.

That comparison is only sound if every name in the set is also a row in the list. Nothing in the listener ensures this. The set is shared with the owner by reference, so it arrives with whatever the owner has put in it, and the rows come from somewhere else. The dialog constructs the adapter with its own `selectedExchanges` and also calls `reloadExchanges` on it later, so the rows can change while the same set lives on. A name that was valid earlier can therefore probably stay in the set after its row has gone.

Take rows "", A, B and a set that holds only X, a name the list does not offer. The user ticks A, and the set becomes {X, A}. Its size is 2, and 3 - 1 is also 2, so the listener adds "ALL". On the rebind the all row is ticked, because it only asks whether the set contains "ALL", yet B is not in the set at all. The marker is plainly wrong here.

The damage does not stop at one wrong checkbox. The comment on `reloadExchanges` says that a selection holding "ALL" is rebuilt as every cached exchange plus the marker. So the wrong marker from the previous example turns into a real selection of B at the next reload, although the user never touched B. Whatever the owner does with the set in the meantime also starts from a false "ALL".

The same count fails in the other direction too. With the same rows and a set of {X, A}, ticking B gives {X, A, B}. The size is 3 and the target is 2, so no marker is added, although both offered exchanges are now ticked. The all row stays unticked above a list where everything is ticked, and the user has to tap it separately to say what the rows already say.

What the listener really wants to know is whether each listed exchange is in the set, so I ask exactly that. `isEveryListedExchangeSelected` walks `exchangeItems`, skips the blank entry, and returns false at the first name that `selectedExchanges` does not contain. Extra names in the set are never looked at, so they can neither complete the list early nor prevent it from completing. With {X} and a tick on A, it finds A, misses B and returns false, which leaves {X, A}. A further tick on B gives {X, A, B}, the check returns true, and "ALL" joins the set.

The obvious alternative is to remove unlisted names from the set so that the count becomes valid again. I decide against it. The set belongs to the owner, and an exchange can be absent only because the data has not arrived yet; if the names were thrown away at a moment when the cache is empty or partial, a good selection would be lost. Comparing by name fixes the decision without discarding anything the owner handed in.

A list with a single exchange needs care. It has no blank entry, so today the target is 1 - 1 = 0, while the set holds at least the name just ticked, and the marker is never added. A plain walk over the names would answer true there and start adding "ALL", which the owner does not get today. The new check therefore first requires that the list begins with the blank entry and returns false otherwise. It also returns false for an empty list, though no row could be tapped in that case.

The rule for which entry is the all row now matters in three places: the listener, the walk over the names, and the binding code. The binding code treats null or an empty string as that row, while the listener only tests `isEmpty()`. I put the wider test into `isAllRow` and use it everywhere, so that the row drawn as "all" is also the row that acts as "all" and is the one skipped by the check. For ordinary names and for the blank entry this changes nothing.

With the decision rewritten, the nested branches in the listener are worth splitting. The listener reads the row value and the checkbox state once and passes them to `applyAllRow` or `applyExchangeRow`. `applyAllRow` keeps its present effect: a tick adds the marker and all row values and then takes the blank one out again, and an untick clears the set. In `applyExchangeRow`, an untick removes the name and the marker. Removing a marker that is not there does nothing, so the separate `contains` test before it is unnecessary.

One more situation looks related: a set {A, B} without the marker, whose list shrinks from A, B, C to A, B on a reload. Every row is then ticked while the all row is not. I could add "ALL" during the reload, but the marker also means that exchanges arriving later are included. If C came back, it would be selected although the user had left it out. A tick is a deliberate act and a reload is not, so only a tick adds the marker, and I state that in the comment on `reloadExchanges`.

For the same reason I leave the all row bound to the marker instead of deriving its checkbox from the names. If it showed a tick without "ALL" in the set, the screen would claim something that the owner does not find in its selection. Keeping the marker as the single source means that what the row shows and what the owner receives stay the same fact. A wrong marker that is already in a set cannot be told apart from a genuine one, so it is not repaired; the user can still correct it by unticking a row.

Tests should drive the checkbox and then inspect the shared set. With rows "", A, B and a start of {X}, ticking A must give {X, A}, and then ticking B must give {X, A, B, ALL}. Unticking B from there must give {X, A}, which shows that X survives single changes. Starting from {X, A}, one tick on B must add the marker, which fails under the count.

The ordinary paths deserve pinning as well. From an empty set with the same rows, ticking A and then B must end in {A, B, ALL}, as it does now. Ticking the all row must yield A, B and "ALL" without a blank value, and unticking it must leave the set empty. With A as the only row, ticking it must give {A} with no marker. Finally, a reload over {A, B} with exactly A and B available should leave the set without "ALL", so that the choice made there is not undone by accident.

@@ -2,9 +2,10 @@
  * Backs the checkbox list of exchanges in the exchange filter. reloadExchanges builds the rows
  * from the sorted exchange names in the data cache, led by a blank row that stands for all
  * exchanges when there are two or more. The selection is a set handed in by the owner and edited
- * in place by the click handler, which uses the marker "ALL" to record that every exchange is
- * ticked. It then rebinds the whole list so the all row and the single rows agree. Row icons take
- * palette colours cycled by position.
+ * in place by the click handler, which uses the marker "ALL" to record that every listed exchange
+ * is ticked. Names in the set that are not listed never count towards that marker. The handler
+ * then rebinds the whole list so the all row and the single rows agree. Row icons take palette
+ * colours cycled by position.
  */
 package com.lorrerel.investing.ui.exchangefilter;
 
@@ -42,6 +43,10 @@
      * plus the "ALL" marker.
      */
     private final Set<String> selectedExchanges;
+    /**
+     * Row values in display order: a blank entry for the all row when there are two or more
+     * exchanges, then the sorted names. The selection may hold names that do not appear here.
+     */
     private final List<String> exchangeItems;
     /**
      * Built on first use from the palette string array, each entry parsed with Color.parseColor;
@@ -68,6 +73,60 @@
 
     private List<Integer> getPaletteColors() {
         return paletteColors.getValue();
+    }
+
+    /**
+     * True for the blank entry that stands for all exchanges and is no exchange itself.
+     */
+    private static boolean isAllRow(String exchangeItem) {
+        return exchangeItem == null || exchangeItem.isEmpty();
+    }
+
+    /**
+     * Looks up each listed name instead of comparing sizes, since the selection can also hold
+     * names that are not listed: with rows "", A, B the set {X, A} is not complete, while
+     * {X, A, B} is. A list without the all row never counts as complete.
+     */
+    private boolean isEveryListedExchangeSelected() {
+        if (exchangeItems.isEmpty() || !isAllRow(exchangeItems.get(0))) {
+            return false;
+        }
+        for (String exchangeItem : exchangeItems) {
+            if (!isAllRow(exchangeItem) && !selectedExchanges.contains(exchangeItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticking "all" adds "ALL" and every exchange name, but not the empty row value. Unticking it
+     * clears the whole selection.
+     */
+    private void applyAllRow(boolean checked) {
+        if (checked) {
+            selectedExchanges.add("ALL");
+            selectedExchanges.addAll(exchangeItems);
+            selectedExchanges.remove("");
+        } else {
+            selectedExchanges.clear();
+        }
+    }
+
+    /**
+     * The tick that completes the list also adds "ALL". Any single untick drops it, so the all row
+     * shows unticked after the rebind.
+     */
+    private void applyExchangeRow(String exchangeValue, boolean checked) {
+        if (checked) {
+            selectedExchanges.add(exchangeValue);
+            if (isEveryListedExchangeSelected()) {
+                selectedExchanges.add("ALL");
+            }
+        } else {
+            selectedExchanges.remove(exchangeValue);
+            selectedExchanges.remove("ALL");
+        }
     }
 
     public static final class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -94,35 +153,12 @@
         // which sees the already toggled state.
         holder.getBinding().container.setOnClickListener(view -> holder.getBinding().chkSelected.performClick());
         holder.getBinding().chkSelected.setOnClickListener(view -> {
-            // The empty entry is the "all exchanges" row
-            if (exchangeItems.get(holder.getAdapterPosition()).isEmpty()) {
-                // Ticking "all" adds "ALL" and every exchange name, but not the empty row value.
-                // Unticking it clears the whole selection.
-                if (holder.getBinding().chkSelected.isChecked()) {
-                    selectedExchanges.add("ALL");
-                    selectedExchanges.addAll(exchangeItems);
-                    selectedExchanges.remove("");
-                } else {
-                    selectedExchanges.clear();
-                }
+            String exchangeItem = exchangeItems.get(holder.getAdapterPosition());
+            boolean checked = holder.getBinding().chkSelected.isChecked();
+            if (isAllRow(exchangeItem)) {
+                applyAllRow(checked);
             } else {
-                if (holder.getBinding().chkSelected.isChecked()) {
-                    String exchangeValue = exchangeItems.get(holder.getAdapterPosition());
-                    selectedExchanges.add(exchangeValue);
-                    // Auto-ticks "ALL" once the set holds as many entries as there are real
-                    // exchanges: with rows "", A, B the target is 3 - 1 = 2, so ticking A then B
-                    // gives {A, B} and adds "ALL".
-                    if (exchangeItems.size() - 1 == selectedExchanges.size()) {
-                        selectedExchanges.add("ALL");
-                    }
-                } else {
-                    selectedExchanges.remove(exchangeItems.get(holder.getAdapterPosition()));
-                    // Any single untick drops "ALL", so the all row shows unticked after the
-                    // rebind.
-                    if (selectedExchanges.contains("ALL")) {
-                        selectedExchanges.remove("ALL");
-                    }
-                }
+                applyExchangeRow(exchangeItem, checked);
             }
             // One click can change the all row and every exchange row, so all rows are rebound.
             notifyDataSetChanged();
@@ -133,7 +169,9 @@
     /**
      * Callers must notify the adapter themselves, as the dialog does. A selection holding "ALL" is
      * rebuilt as every cached exchange plus the marker, e.g. cache LSE, NYSE and set {ALL} give
-     * {LSE, NYSE, ALL}.
+     * {LSE, NYSE, ALL}. A selection without the marker is left as it is, even if it covers every
+     * listed exchange: only a tick adds "ALL", so exchanges that join the cache later are not
+     * selected unasked.
      */
     public final void reloadExchanges() {
         List<String> filteredExchangeNames = CollectionsKt.sortedWith(
@@ -160,7 +198,7 @@
         int colorForOrdinal = getPaletteColors().get(position % getPaletteColors().size());
         // The blank row shows the localized all label and a fixed icon, and is checked only while
         // "ALL" is in the set.
-        if (exchangeTitle == null || exchangeTitle.isEmpty()) {
+        if (isAllRow(exchangeTitle)) {
             holder.getBinding().txtTitle.setText(ResourceStrings.instance.getString(R.string.wl_edit_all));
             holder.getBinding().chkSelected.setChecked(selectedExchanges.contains("ALL"));
             holder.getBinding().imgLogo.setImageResource(R.drawable.investing_ic_lookup_filter_all);
